The launch tests compare what the server holds with what the app stored, but both sides of that comparison rest on guesses. The stored side reads the first two columns of each table by position, so an id column or a different declared order would compare the wrong values. The served side crashes with a bare NullPointerException if a catalog folder is missing or holds a loose file beside the letter folders. The failure-path tests also look only at the video table. The comparisons should read the named letter and name columns and cope with stray files. A missing folder should fail with a clear message, and both tables should be checked wherever the catalog is expected to stay empty.

The tests compare two sorted lists of "letter/name" strings. One comes from the files the server serves, the other from the rows the app wrote. If either list is built the wrong way, an equality check can pass or fail for reasons unrelated to the app, so both helpers have to be exact.

Today `rows(String table)` runs `SELECT * FROM` plus the table name and reads `cursor.getString(0)` and `cursor.getString(1)`. The comment admits the assumption: columns 0 and 1 are taken as the letter and the name because `SELECT *` returns the table's declared column order. Nothing in the test checks that order. The file already knows the real column names. The stale-row setup inserts into `VideoMaster(ATOZ, VIDDS)` and `WallpaperMaster(ATOZ, Images)`. So the letter column is `ATOZ` in both tables, and the name column is `VIDDS` for videos and `Images` for wallpapers.

Here is the risk with an example. Suppose `VideoMaster` is declared with an integer key before `ATOZ`, which is common in SQLite schemas. The stale row inserted in the later-launch test, `("A", "gone.mp4")`, would then read as something like "1/A" instead of "A/gone.mp4". Every row the sync writes would read as id/letter too. The final `assertEquals(served("Videos"), rows("VideoMaster"))` would fail even if the app behaved perfectly. A schema that happened to put the name column first would pass or fail depending on the data, not on whether the right files were stored. If I select `ATOZ` and the name column by name, the same stale row always reads "A/gone.mp4", whatever other columns exist and in whatever order.

I could keep `SELECT *` and look the indexes up with `cursor.getColumnIndex`. That still needs the column names passed in, and it adds nothing over naming the columns in the query. The simpler form is `SELECT ATOZ, <name> FROM <table>`, which keeps positions 0 and 1 meaningful because the query now fixes them. So `rows` takes the name column as a second parameter. Two small wrappers, `videoRows()` and `wallpaperRows()`, carry the per-table column names. Then no test has to repeat "VIDDS" or "Images", and a typo can't put the wrong column on the wrong table. `rows` is private to the test, so changing its signature touches only the call sites here.

The served side has a separate weakness. `served(dir)` calls `new File(WWW, dir).listFiles()` and loops over the result directly. If the folder does not exist, for example a wrong relative path or a renamed tree, `listFiles()` returns null. The loop then throws a NullPointerException with no hint of which path was wrong. Inside the loop, every entry is treated as a letter folder and `letter.list()` is called on it. For a plain file lying directly in `Videos`, say a readme or an index, `list()` returns null and the inner loop throws the same bare NullPointerException.

The javadoc already defines the expected entries as files under `dir/<letter>/`. A plain file directly under `dir` belongs to no letter, so it was never meant to be an entry. The fix follows that definition. A missing root fails with an `AssertionError` naming the path, which matches how `waitForScreen` reports its failure. Entries that are not directories are skipped, and real letter folders are listed as before.

Take `Videos` containing `A/clip.mp4`, `B/other.mp4` and a loose `notes.txt`. Today `served("Videos")` dies on `notes.txt`. With the change it returns `["A/clip.mp4", "B/other.mp4"]`, the same list it would give without the loose file. For a tree with only letter folders, the result does not change at all, so the positive tests keep their current expectations.

I leave the inner listing alone. Anything inside a letter folder still becomes "letter/name", as the comment says. Whether nested folders inside a letter should count is a question about the app's catalog format, and I have no grounds to change it here.

The failure-path tests only look at `VideoMaster`. When the fetch fails, and when there is no connection at all, the point is that nothing from the server was stored. The first launch writes `WallpaperMaster` from the same catalog as `VideoMaster`. So a wallpaper row left behind on either path would be just as wrong, and neither test would notice. Now that `wallpaperRows()` exists and reads the right column, both tests can assert it is empty alongside the video table. That adds checks and loosens none.

The other call sites move to the new helpers with their expectations unchanged. The first-launch test compares `served("Videos")` with `videoRows()` and `served("Wallpaper/Wallpaper")` with `wallpaperRows()`. The later-launch test does the same after the service stops itself. The pairing of tree to table is kept as the existing comment states it, and those comparisons still hold for whatever files the server has.

I keep the rest of `rows` as it is: open the database, iterate, close the cursor and database, sort. Sorting still matters because neither the directory listing nor the query has a guaranteed order. The helpers stay non-static and static as they are now, since `rows` needs `app` and `served` does not.

One edge case is the empty table. The new query on an empty table returns no rows, so the helpers still give an empty list, and `Collections.emptyList()` still compares equal to it. Another is a row whose name column is null. `getString` returns null, and the entry becomes "A/null", exactly as the present code would render it. That would then fail the comparison against the served tree, which is the right outcome.

The comment above the query currently explains the positional reading. It would become false, so I replace it with one that says the letter and name are chosen by column name, so other columns and their order don't matter. In `served`, the loop comment gains a sentence saying loose files directly under the folder are skipped. The header comment of the class still describes the helpers correctly and needs no change.

@@ -73,20 +73,21 @@
         assertEquals(Brymbel.class.getName(), waitForScreen(shadowOf(splash)).getComponent().getClassName());
         // VideoMaster must match the Videos tree file for file, and WallpaperMaster the
         // Wallpaper/Wallpaper tree.
-        assertEquals(served("Videos"), rows("VideoMaster"));
-        assertEquals(served("Wallpaper/Wallpaper"), rows("WallpaperMaster"));
+        assertEquals(served("Videos"), videoRows());
+        assertEquals(served("Wallpaper/Wallpaper"), wallpaperRows());
         assertEquals("oauthentication_base128_hash128", new AppPreferences(app).getText());
     }
 
     @Test
     public void firstLaunchOpensHomeWhenTheCatalogCannotBeFetched() throws Exception {
-        // With the server stopped the fetch fails, yet home must still open and the table must
+        // With the server stopped the fetch fails, yet home must still open and both tables must
         // stay empty.
         server.stop();
         Greentrf splash = Robolectric.buildActivity(Greentrf.class).setup().get();
 
         assertEquals(Brymbel.class.getName(), waitForScreen(shadowOf(splash)).getComponent().getClassName());
-        assertEquals(Collections.emptyList(), rows("VideoMaster"));
+        assertEquals(Collections.emptyList(), videoRows());
+        assertEquals(Collections.emptyList(), wallpaperRows());
     }
 
     @Test
@@ -101,7 +102,8 @@
         assertEquals(Brymbel.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals("", new AppPreferences(app).getDownloadURL());
-        assertEquals(Collections.emptyList(), rows("VideoMaster"));
+        assertEquals(Collections.emptyList(), videoRows());
+        assertEquals(Collections.emptyList(), wallpaperRows());
     }
 
     @Test
@@ -133,8 +135,8 @@
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
         // The stale gone.mp4 and gone.jpg rows must be replaced by exactly what the server holds.
-        assertEquals(served("Videos"), rows("VideoMaster"));
-        assertEquals(served("Wallpaper/Wallpaper"), rows("WallpaperMaster"));
+        assertEquals(served("Videos"), videoRows());
+        assertEquals(served("Wallpaper/Wallpaper"), wallpaperRows());
     }
 
     private static Intent waitForScreen(ShadowActivity activity) throws InterruptedException {
@@ -153,10 +155,18 @@
 
     /** "letter/name" of every file under the server's dir/<letter>/, sorted. */
     private static List<String> served(String dir) {
+        File root = new File(WWW, dir);
+        File[] letters = root.listFiles();
+        if (letters == null) {
+            throw new AssertionError("no served directory " + root.getPath());
+        }
         List<String> items = new ArrayList<>();
         // Each subfolder of dir stands for one letter, and the files inside it become letter/name
-        // entries.
-        for (File letter : new File(WWW, dir).listFiles()) {
+        // entries. Plain files lying directly in dir belong to no letter and are skipped.
+        for (File letter : letters) {
+            if (!letter.isDirectory()) {
+                continue;
+            }
             for (String name : letter.list()) {
                 items.add(letter.getName() + "/" + name);
             }
@@ -165,13 +175,23 @@
         return items;
     }
 
-    /** "ATOZ/name" of every row of the table, sorted. */
-    private List<String> rows(String table) {
+    /** "ATOZ/VIDDS" of every VideoMaster row, sorted. */
+    private List<String> videoRows() {
+        return rows("VideoMaster", "VIDDS");
+    }
+
+    /** "ATOZ/Images" of every WallpaperMaster row, sorted. */
+    private List<String> wallpaperRows() {
+        return rows("WallpaperMaster", "Images");
+    }
+
+    /** "ATOZ/name" of every row of the table, sorted, with the name read from nameColumn. */
+    private List<String> rows(String table, String nameColumn) {
         List<String> items = new ArrayList<>();
         SQLiteDatabase db = app.openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, 0, null);
-        // Columns 0 and 1 are read as the letter and the name; SELECT * returns them in the
-        // table's column order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        // The letter and the name are selected by column name, so any other column the table
+        // holds, and the order its columns are declared in, do not matter.
+        Cursor cursor = db.rawQuery("SELECT ATOZ, " + nameColumn + " FROM " + table, null);
         while (cursor.moveToNext()) {
             items.add(cursor.getString(0) + "/" + cursor.getString(1));
         }
